Keep the letter sidebar in the city picker in step with the city list. When the server sends cities of one group name in separate places, or spells the name in different case, the sidebar shows that label more than once. Every copy jumps to the same first city, so the later cities are hard to find. A response without any cities also leaves the sidebar as it was. Each group name should appear once, lead to all of its cities in one block, and keep first-seen order; with no cities, the sidebar should not be visible.

The sidebar and the list are both built from mModels, but they follow different rules about what a group is. getAllLetter walks the flat list and takes a new label whenever the group name differs from that of the last city it kept. getLetterIndex walks the same list and stops at the first city whose name equals the touched label, ignoring case. The two agree only when every group is one unbroken run and is always spelled the same way.

Nothing in convertServerModel2ClientModel guarantees that. It goes through the server groups and appends every city to the end of mModels, so the flat list repeats whatever order arrives. If a group name comes back after another group, its cities land in a second run. The comment in getAllLetter already admits the result: [A, B, A] gives [A, B, A].

Take three server groups: A with a1 and a2, B with b1, then A again with a3. Today mModels becomes a1, a2, b1, a3 and the labels become A, B, A. Touching either A makes getLetterIndex return 0. The second A therefore looks like a way to reach a3 at index 3, yet it leads back to a1. The height is wrong as well: with dp2px(12) equal to 36 it comes to 3 * 36 * 15 / 10, which is 162 px for two real groups.

Case produces the same fault in a smaller form. Two neighbouring cities with group names a and A fail the equals test in getAllLetter and give two labels. The lookup ignores case, so both labels lead to the first city. Whatever rule I choose, the labels, the lookup and the grouping have to share it, and the lenient one is already what a touch uses.

The obvious small fix is to drop repeated labels in getAllLetter and leave the list alone. That tidies the sidebar but not the list: a3 would still sit below b1, and a touch on A would show only the first part of the group. I could also try to lead the second label to the second run, but the touch lookup works from nothing more than the label string, so two equal labels cannot be told apart there. The list itself has to be in order.

So I bring the cities together while the flat list is being built. Each city goes directly after the last city already held under a matching name, or at the end if there is none. The example becomes a1, a2, a3, b1, the labels become A and B, and the height becomes 2 * 36 * 15 / 10, or 108 px. A touch on A still selects index 0, but now all three A cities follow from there.

Looking backwards from the end of mModels keeps this cheap. A city that continues the newest group matches on the first comparison, which is the normal case. Only a city that opens a new group scans everything gathered so far, and a city list is probably small enough for that not to matter. A map of lists would do the job too, but it needs a second pass to flatten and a normalised key to ignore case, for no visible gain.

Order changes only where it has to. Groups keep the order in which their names first appear, and cities within a group keep their arrival order, because each one is placed after the previous match. A response whose groups are already whole and distinct gives exactly the list it gives today. I do not sort alphabetically, since the server order is probably deliberate, with the hot group likely placed first. Hot cities take the name HOT_CHINESE before they are placed, so they also form a single block.

I leave the spelling of each city's group name alone. With a followed by A, the sidebar shows a, the first spelling, and the A city keeps its own value. The selected city probably travels back to the host activity, and I do not want a display concern to alter its data. The comparison also has to accept a missing name, because it now runs for every city placed; two missing names count as the same group. Today a missing name on the kept city makes the equals call throw, so accepting it there is no loss.

The empty response is the other way the two views drift apart. When mModels has no entries, onSuccess takes the failure branch and never touches the sidebar, so labels from an earlier response would stay beside an empty list. Passing an empty array to needHeader is tempting, but I do not know how the widget divides its height when it has no labels. Making the view invisible avoids that question and keeps its place in the layout, and the next response with cities makes it visible again. For that the sidebar step has to run in both cases, after the failure call and not as its alternative, with getAllLetter called once in place of three times.

The effect outside this class should be small. SelectCity2Activity obtains the fragment through getInstance, and that stays as it is, as do the public constants. The adapter still receives mModels, just in its new order. If it draws a heading where the group name changes, which it probably does, split groups lose their second heading, and that is the wanted result. Several comments describe server order or repeated labels and have to be corrected with the code.

A test should pin down the split case: A, B, A must give two labels, the order a1, a2, a3, b1, and index 0 for A. It should also cover names that differ only in case, two separate hot groups, and an ordinary response whose order must not move. Last, a response with cities followed by an empty one should leave the sidebar invisible, and a further response with cities should show it again with the new labels and the matching height.

@@ -2,8 +2,9 @@
  * Loads a grouped city list, flattens it into one ordered list and shows it beside a letter
  * sidebar. The chosen city is returned to the host SelectCity2Activity. initAfterOnCreate reads
  * from_tag, wires the listeners and queues requestCitys, and the presenter reports back through
- * onSuccess or onFailure. onSuccess rebuilds mModels, sizes the sidebar from the distinct group
- * names and installs a new adapter. Sidebar touches and item clicks both translate between mModels
+ * onSuccess or onFailure. onSuccess rebuilds mModels with the cities of one group name together,
+ * fits the sidebar to the distinct group names, or hides it when there are none, and installs a
+ * new adapter. Sidebar touches and item clicks both translate between mModels
  * indexes and list positions by the header count. The error view's retry calls requestCitys again,
  * so mModels must exist before any callback arrives.
  */
@@ -51,8 +52,8 @@
     @BindView(R.id.err_layout)
     ErrorView mErrorView;
     /**
-     * Flat list in server group order; an index here equals the list view position minus the
-     * header count.
+     * Flat list with all cities of one group name side by side, groups in the order the server
+     * first names them; an index here equals the list view position minus the header count.
      */
     private List<CityBean> mModels;
     /**
@@ -152,11 +153,11 @@
 
     private int getLetterIndex(String s) {
         int index = -1;
-        // Linear scan that stops at the first match, which is the group's first city when the
-        // group's cities are contiguous.
+        // Linear scan that stops at the first match, which is the group's first city because
+        // addToGroup keeps the group's cities contiguous.
         for (int i = 0; i < mModels.size(); ++i) {
             CityBean model = mModels.get(i);
-            if (s.equalsIgnoreCase(model.groupName)) {
+            if (isSameGroup(s, model.groupName)) {
                 index = i;
                 break;
             }
@@ -202,18 +203,29 @@
         if (mModels.size() == 0) {
             // An empty flattened list is handled as a failure that shows the no_data text.
             onFailure(whichRequest, getString(R.string.no_data));
-        } else {
-            // Sidebar height is the group count times one and a half times 12dp, using integer
-            // maths. For example, 10 groups with dp2px(12) = 36 gives 10 * 36 * 15 / 10 = 540 px.
-            int size = getAllLetter(mModels) == null ? 0 : getAllLetter(mModels).length;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, size * SizeUtils.dp2px(12) * 15 / 10);
-            myLetterListView.setLayoutParams(layoutParams);
-            myLetterListView.needHeader(false, getAllLetter(mModels));
-        }
-        // The adapter is set on both branches, so an empty result still replaces the old rows.
+        }
+        updateLetterBar(getAllLetter(mModels));
+        // The adapter is set in either case, so an empty result still replaces the old rows.
         SelectCity2Adapter adapter = new SelectCity2Adapter(getActivity(), mModels);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据分组名称刷新字母栏，没有分组时隐藏
+     */
+    private void updateLetterBar(String[] letters) {
+        if (letters == null) {
+            // Invisible rather than empty, so no label of an earlier response stays on screen.
+            myLetterListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Sidebar height is the group count times one and a half times 12dp, using integer
+        // maths. For example, 10 groups with dp2px(12) = 36 gives 10 * 36 * 15 / 10 = 540 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, letters.length * SizeUtils.dp2px(12) * 15 / 10);
+        myLetterListView.setLayoutParams(layoutParams);
+        myLetterListView.needHeader(false, letters);
+        myLetterListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,8 +236,9 @@
             return null;
         }
 
-        // Keeps the first city of each run of equal group names. For example, [热, 热, A, A, B]
-        // gives [热, A, B], while [A, B, A] gives [A, B, A].
+        // Keeps the first city of each run of matching group names. For example,
+        // [热, 热, A, A, B] gives [热, A, B]. The cities of one group must be contiguous, as
+        // addToGroup leaves them, or a label would come up twice.
         List<CityBean> letters = new ArrayList<>();
         CityBean lastCityBean = null;
         for (int i = 0; i < allCityBeans.size(); i++) {
@@ -234,7 +247,7 @@
                 letters.add(nextCityBean);
                 lastCityBean = nextCityBean;
                 continue;
-            } else if (lastCityBean.groupName.equals(nextCityBean.groupName)) {
+            } else if (isSameGroup(lastCityBean.groupName, nextCityBean.groupName)) {
                 continue;
             } else {
                 letters.add(nextCityBean);
@@ -281,8 +294,8 @@
      * 将服务端返回的分组城市列表转换为平铺的城市列表数据
      */
     private void convertServerModel2ClientModel(List<CityGroupBean> models) {
-        // Groups with null city lists are skipped, and the group order and the city order inside
-        // each group are kept.
+        // Groups with null city lists are skipped. Group names keep the order of their first
+        // city, and cities of one name keep their order even when the server splits them up.
         if (models != null && models.size() > 0) {
             for (CityGroupBean each : models) {
                 if (each.citys != null) {
@@ -292,13 +305,13 @@
                         if (each.citys.size() > 0) {
                             for (CityBean config : each.citys) {
                                 config.groupName = HOT_CHINESE;
-                                mModels.add(config);
+                                addToGroup(config);
                             }
                         }
                     } else {
                         if (each.citys.size() > 0) {
                             for (CityBean config : each.citys) {
-                                mModels.add(config);
+                                addToGroup(config);
                             }
                         }
                     }
@@ -308,6 +321,29 @@
     }
 
     /**
+     * 将城市插入到同名分组的末尾，没有同名分组时追加到列表最后
+     */
+    private void addToGroup(CityBean city) {
+        // Scans from the end, so a city that continues the latest group matches at once. For
+        // example, adding an A city to [A, A, B] puts it at index 2, before the B city.
+        int insertAt = mModels.size();
+        for (int i = mModels.size() - 1; i >= 0; i--) {
+            if (isSameGroup(mModels.get(i).groupName, city.groupName)) {
+                insertAt = i + 1;
+                break;
+            }
+        }
+        mModels.add(insertAt, city);
+    }
+
+    /**
+     * 判断两个分组名称是否相同，忽略大小写
+     */
+    private boolean isSameGroup(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * 网络错误后可以重试
      */
     @Override
